A screen that hosts the traveler field has no single way to preset it, for example from an earlier search. Travelers and the infant lap or seat choice must be pushed separately and can end up disagreeing. Let a host preset both together, while cancelling the dialog still behaves as it does today.

The dismiss listener already knows how to put a complete selection into the widget. It pushes the params into travelerParamsObservable, then sets infantInSeatObservable to the inverse of the lap preference, then sets isInfantInLapObservable. That knowledge is locked inside the rollback branch, so a host that wants to start from a known selection has to reach into two view models and repeat the three emissions itself. If it pushes only the params, nothing here brings the lap flag along.

I move those three emissions into a public selectTravelers function that takes the params and the lap preference, and the rollback calls it too. Writing a second copy for hosts would be shorter to reason about at first, but the inverse rule between the two flags would then live in two places and could drift. I keep the order, params first and flags after, because new params probably make the picker emit infant flags of its own, and the explicit preference should have the last word. The lap preference is a required argument, so a host never gets a seating choice it did not state.

Take a host presetting two adults and an infant who needs a seat. Today, pushing just the params leaves a lap flag of true untouched by this code. With the new function and infantInLap false, the seat flag becomes true and the lap flag false. For a rollback with a saved lap preference of true, both the present lines and the new ones emit seat false and then lap true, so cancelling gives the same result.

The awkward case is a preset that arrives while the dialog is open. The saved snapshot is not touched, so closing without Done still returns to what was there when the dialog opened. I state that in the function's comment rather than redefine what cancelling means. A test should pin the three values after a preset, for lap both true and false, and check that a dismissal with a snapshot restores params and both flags.

@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * Puts a complete selection into the widget: the travelers together with the infant seating
+     * preference. Hosts can use it to preset the field without opening the dialog. If the dialog
+     * is open, closing it without Done still returns to the selection it was opened with.
+     */
+    fun selectTravelers(params: TravelerParams, infantInLap: Boolean) {
+        // Params go first so that the explicit seating preference has the last word.
+        traveler.getViewModel().travelerParamsObservable.onNext(params)
+        // The seat flag is set as the inverse of the lap flag, keeping the two consistent.
+        infantPreferenceSeatingView.viewmodel.infantInSeatObservable.onNext(!infantInLap)
+        infantPreferenceSeatingView.viewmodel.isInfantInLapObservable.onNext(infantInLap)
+    }
+
     val travelerDialog: AlertDialog by lazy {
         val builder = AlertDialog.Builder(context, R.style.Theme_AlertDialog)
         // Evaluated only for its side effect: it forces the picker's lazy wiring before the dialog
@@ -193,10 +206,7 @@
             // restore the selection saved when the dialog was shown, unless it was confirmed
             val params = oldTravelerData
             if (params != null) {
-                traveler.getViewModel().travelerParamsObservable.onNext(params)
-                // The seat flag is set as the inverse of the lap flag, keeping the two consistent.
-                infantPreferenceSeatingView.viewmodel.infantInSeatObservable.onNext(!oldInfantPreferenceInLap)
-                infantPreferenceSeatingView.viewmodel.isInfantInLapObservable.onNext(oldInfantPreferenceInLap)
+                selectTravelers(params, oldInfantPreferenceInLap)
                 oldTravelerData = null
             }
             // Sent on every close, whether confirmed or not, to return accessibility focus to the
